A tap on an environment survey row reports the holder's layout position to the click listener. That position lags behind the adapter's list right after removeItem, restoreItem or setFilter. A row being animated out still reports its old index, and rows below a removed one report indexes one too high, so the wrong survey is picked or the index runs past the end of the list. The row's "view details" button also stays live on a row that is being removed.

A tap should always identify the survey actually on the tapped row. Taps on rows that are leaving the list should do nothing. Callers also need a dependable way to get the survey behind a reported position once the list has been filtered.

The row click listener is attached once in onCreateViewHolder. When tapped, it calls listener.onItemClick(v, finalViewHolder.getPosition()). getPosition is the old, deprecated accessor for the holder's layout position. That is the index the row had at the last layout pass, not its index in the list the adapter holds now. Between a structural change and the next layout pass the two differ. removeItem and restoreItem are exactly such changes: each edits the list in place and then sends notifyItemRemoved or notifyItemInserted. Those notifications are applied lazily, and the removal animation runs while the old views stay on screen and clickable.

Take the list [A, B, C] and call removeItem(0). The list becomes [B, C] at once, but until the next layout the holder showing C still has layout position 2. If the user taps C then, the listener receives 2. Any lookup of index 2 in the adapter's list now throws IndexOutOfBoundsException, because its size is 2. Tapping A while it fades out reports 0, which now names B, so the wrong survey is acted on. The onBindViewHolder comment already notes that the holder's adapter position is -1 while updates are pending. That is the value the click path should respect, not paper over.

The fix for the tap is to read getAdapterPosition instead. RecyclerView computes it by applying the pending updates to the holder's position, so it is an index into the list as the adapter holds it at that moment. For the holder of a row whose removal is pending, it returns RecyclerView.NO_POSITION. In the same example, tapping C after removeItem(0) gives 1, which is C in [B, C]. Tapping A gives NO_POSITION, and the listener should not be called at all, because there is no row in the list that the tap could mean. Handing -1 to the listener would only move the crash into the caller, and the CustomItemClickListener interface has no way to say "nothing".

I considered getBindingAdapterPosition, the newer name, but the file already uses the older deprecated accessor. Within a single adapter, getAdapterPosition gives the same answer and is available on every RecyclerView version this code can be running on. I also considered notifyDataSetChanged after each remove and restore, which would make positions settle sooner. The removeItem comment deliberately avoids that to keep the delete animation, and it would not close the window anyway.

The second symptom is the "view details" button. Its listener is replaced on each bind and captures that bind's survey, so the id it sends is right for the row it was bound to. But once that row is removed from the list, the captured survey is one the adapter no longer shows. During the removal animation, a tap on the button would still start EnvSurveyVerificationActivity for it. The same adapter-position test applies: if myViewHolder.getAdapterPosition() is NO_POSITION, the tap is ignored. For any row that is still in the list, the button behaves exactly as before, with the same extras, "environment_survey_id" and "come_from" with "env".

The third part concerns what the reported position indexes. The constructor keeps the caller's list by reference, so at first a position means the same thing in both lists. The fragment later calls setFilter(rows), and setFilter always installs a freshly allocated list in the field. From then on, a position handed to the listener indexes the adapter's filtered copy, not the list the fragment passed in, which is dataModel.environmentSurveyInfoForVerificationRespsList. The fragment's listener probably resolves positions against some list of its own, and that still has to be checked. Whatever it does, the adapter should offer the one lookup that is always consistent with the position it reported.

So I am adding a public getItem(int position). It returns the survey at that index in the adapter's current list, or null when the index is outside 0 to size - 1. Returning null rather than throwing suits its use from a click callback, where the list may have been swapped by another setFilter between the tap and the lookup. It is new API, so nothing existing calls it, and no current behaviour depends on it.

I am leaving removeItem and restoreItem as they are. It is tempting to make removeItem silently ignore NO_POSITION, since a swipe handler probably passes viewHolder.getAdapterPosition(). But if removal is skipped while the caller still offers an undo, restoreItem would insert a duplicate. The current exception is the more honest outcome, and their comments already state the accepted ranges. setFilter is also untouched. Its notifyDataSetChanged invalidates every adapter position, and during that window getAdapterPosition returns NO_POSITION, so taps are dropped until the new rows are laid out. That is the intended behaviour.

The class header comment currently says a tap passes the row's "current position". That needs correcting to say it is the adapter position, that getItem turns it into the survey, and that taps on rows without an adapter position are ignored. The comment on the click listener in onCreateViewHolder also needs to explain why it uses the adapter position rather than the layout position. The bind comment about the position argument and -1 stays accurate as written.

Edge cases: an empty list can produce no taps, because there are no rows. A tap on the last row after restoreItem appends an item reports the restored layout correctly once the insert is applied. Before it is applied, getAdapterPosition already accounts for the pending insert. getItem(-1) and getItem(size) both return null.

A test should pin down several cases. With rows [A, B, C], removing index 0 and clicking the view that showed C before the next layout must deliver position 1, and getItem(1) must return C. Clicking the view that showed A in that window must not call the listener. Clicking its button must not start the activity. After setFilter with a two-item list taken from a longer one, clicking the second row must deliver 1, and getItem(1) must return the second filtered item, not the second item of the original list.

@@ -2,9 +2,11 @@
  * Shows environment survey records awaiting verification as RecyclerView rows, each with the
  * survey code, gram sansad, place type and para. The list passed to the constructor is held by
  * reference: removeItem and restoreItem edit it in place and send one-row notifications, while
- * setFilter swaps in a new list. Tapping a row passes its current position to the
- * CustomItemClickListener. Tapping the row's button starts EnvSurveyVerificationActivity with the
- * survey id and a come_from extra.
+ * setFilter swaps in a new list. Tapping a row passes its adapter position, an index into the list
+ * the adapter holds at that moment, to the CustomItemClickListener; getItem turns it into the
+ * survey. Tapping the row's button starts EnvSurveyVerificationActivity with the survey id and a
+ * come_from extra. Taps on a row that has no adapter position, such as one being animated out,
+ * are ignored.
  */
 package com.pridatia.vyoma.wbpnrd_survey.adapter;
 
@@ -67,11 +69,19 @@
                 // finalViewHolder is final so the anonymous click listener below can capture it.
                 final MyViewHolder finalViewHolder = new MyViewHolder(v);
                 // This listener is set once per holder and reads the position only when tapped, so
-                // it follows the holder as scrolling rebinds it to other rows.
+                // it follows the holder as scrolling rebinds it to other rows. It reads the adapter
+                // position, not the layout position: the layout position lags behind removeItem,
+                // restoreItem and setFilter until the next layout pass, while the adapter position
+                // is always an index into the list the adapter holds now. A row whose removal is
+                // pending has NO_POSITION, and its tap is dropped instead of passing -1 on.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, finalViewHolder.getPosition());
+                        int position = finalViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v, position);
                     }
                 });
 
@@ -105,6 +115,11 @@
                 myViewHolder.btn_viewDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed keeps its bound survey, so without this
+                        // check its button could still open a survey that is no longer listed.
+                        if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(v.getContext(),EnvSurveyVerificationActivity.class);
                         intent.putExtra("environment_survey_id",survey.getEnvironment_survey_id());
                         intent.putExtra("come_from","env");
@@ -136,6 +151,19 @@
         // Reads the current list field, so the count follows whatever list setFilter last
         // installed.
         return this.environmentSurveyInfoForVerificationRespsList.size();
+    }
+
+    /**
+     * Returns the survey at the given adapter position, as passed to the CustomItemClickListener,
+     * or null when the position is outside the current list. After setFilter the adapter holds its
+     * own list, so a reported position indexes that list and not the one given to the
+     * constructor; resolving it here always yields the survey on the tapped row.
+     */
+    public GetEnvironmentSurveyInfoForVerificationResp getItem(int position) {
+        if (position < 0 || position >= environmentSurveyInfoForVerificationRespsList.size()) {
+            return null;
+        }
+        return environmentSurveyInfoForVerificationRespsList.get(position);
     }
 
     private int lastPosition = -1;
